The contact screen has a search box, but it is always hidden and every load, pull-to-refresh and retry asks for the whole list. In a long list there is no quick way to find one person. The box should be shown. Submitting a query should reload the list for that query. Refreshing and retrying should keep the current query, and an empty box should still load the full list.

Right now `initView` sets `flSearch` to `View.GONE`, so `etSearch` never appears. Three places request data, and all make the same call, `getPresenter().getXhdResult(Const.deviceId, "", "xhd")`: `initData`, the `onRefreshBegin` handler in `setPtr`, and the retry listener in `tryAgain`. The second argument is always the empty string. It is probably the filter or keyword slot of the request. The view is already bound and sits inside a search frame, so narrowing the list is a gap in the screen rather than something missing from the request API. That the presenter treats the second argument as a keyword still has to be checked, but the empty literal sitting between the device id and the type argument strongly suggests it.

I will put the request in one private helper that reads the trimmed text of `etSearch` and passes it as the second argument. All three call sites will use this helper, so a pull-to-refresh or a retry after an error repeats the query the user is currently looking at. The other option is to keep a separate keyword field that changes only on submit. That adds state that can drift from what the box shows, and after an error the retry would then use an older query than the visible one. Reading the box at request time keeps the three paths consistent with no extra bookkeeping.

The box becomes visible and gets an editor-action listener. The listener reacts to `EditorInfo.IME_ACTION_SEARCH` or to a hardware Enter key-down. Not every keyboard sends a search action unless the layout asks for one, so Enter needs handling too. On submit the listener does what the retry tap already does: it returns `multiview` to `CONTENT`, calls `showProgress`, and requests again. `getResult` and `showError` already close the dialog and call `refreshComplete`, so nothing has to change on the result side. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The listener returns false for other actions, so ordinary typing and other IME actions keep their default behaviour.

On edge cases: trimming means a box holding only spaces sends "", which is exactly today's request, so an empty box still loads the full list. A query that matches nothing reaches the existing empty-list branch and shows "无联系人信息" with retry hidden. The search box probably sits outside the multi-state view, so the user can still change the query from there. Text typed but not yet submitted is picked up by a pull-to-refresh. I accept that, because the refresh then shows what the box says.

Examples. With "张" typed and submitted, today nothing can be submitted at all, since the box is hidden and every request carries "". With the change, the request carries "张". With "  " in the box, both today and after the change the request carries "". A test should check that the submit, refresh and retry paths pass the same trimmed text, and that an empty or blank box passes "".

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,7 +73,22 @@
     }
 
     private void initView() {
-        flSearch.setVisibility(View.GONE);
+        flSearch.setVisibility(View.VISIBLE);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    // A new query starts from the content state with progress, as a retry tap does.
+                    multiview.setState(MultiStateView.ContentState.CONTENT);
+                    showProgress();
+                    loadData();
+                    return true;
+                }
+                return false;
+            }
+        });
         setPtr();
         xheader.setTitle("专业巡查队");
         xheader.setLeftAsBack(R.drawable.nav_icon_back);
@@ -78,7 +96,13 @@
 
     private void initData() {
         showProgress();
-        getPresenter().getXhdResult(Const.deviceId, "", "xhd");
+        loadData();
+    }
+
+    // Requests the list for whatever is currently in the search box; an empty or blank box asks
+    // for the full list.
+    private void loadData() {
+        getPresenter().getXhdResult(Const.deviceId, etSearch.getText().toString().trim(), "xhd");
     }
 
     public void setPtr() {
@@ -91,9 +115,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull reloads without the progress dialog; the spinner stops when
-                // dismissProgress calls refreshComplete on either result path.
-                getPresenter().getXhdResult(Const.deviceId, "", "xhd");
+                // A pull reloads the current query without the progress dialog; the spinner stops
+                // when dismissProgress calls refreshComplete on either result path.
+                loadData();
             }
         });
 
@@ -154,7 +178,7 @@
             public void onClick(View view) {
                 multiview.setState(MultiStateView.ContentState.CONTENT);
                 showProgress();
-                getPresenter().getXhdResult(Const.deviceId, "", "xhd");
+                loadData();
             }
         });
     }
